The embedded-construct collection field ignores its quantity curve. Each definition entry always yields exactly one inline construct, whatever the curve says. A quantity of 3 still gives one entity, and a quantity of 0 still gives one. The curve is solved and validated, then thrown away, so schema authors cannot control how many embedded constructs a definition produces.

Each definition should produce as many embedded constructs as its quantity resolves to. A definition whose curve solves to nothing should keep producing one. An oversized quantity should fail with a clear message instead of bloating the owner entity.

Today constructSubEntities walks the definition entries stored in the field. It skips entries whose key kind is not "SubEmbeddedEntity" plus the sub-entity definition kind, and skips those that isSubentityToCreate rejects. For each remaining entry it reads "subentityDef" and the "quantity" curve. The curve is solved through solvePropertyToDouble and rounded into a Long. A ParseException is turned into a RuntimeException that names the field and the curve. After that the value is never read again. The comment above it says so openly: the curve is solved and validated but not applied. Exactly one constructEE is then built, filled by performGEFConstructFromDef, and appended to generatedList.

The cause is simply that the loop body has no inner repetition. The quantity is computed in the right place and at the right time, just before the construction step. Nothing connects the two. The fix is to let the solved quantity drive a count of constructions per definition entry.

I want to keep the existing pieces and add the missing link. That means the same order of skips, the same solving of the curve, the same parse error text, and the same wrapping of subentityDef into pcSubentityDef. The key creation, the "@"+destinationFieldName address and the call to performGEFConstructFromDef are repeated inside a loop that runs once per unit of quantity. pcSubentityDef stays outside that loop. It wraps the definition, which is the same for every copy, so building it once is correct. It also keeps the current behaviour of throwing on a definition without a key, even for entries that end up with zero constructs.

Each copy needs its own EmbeddedEntity and its own key. The key already comes from a fresh Random rather than rnd, so copies get distinct ids with the same mechanism, and the existing comment about seeds not reproducing keys stays true. I deliberately do not switch the id source to rnd. That would be a separate decision about reproducibility, and it would change the random stream for existing schemas.

The mapping from the solved quantity to a count goes into a small private helper so the policy sits in one place. If the curve solves to nothing, which is probably what solvePropertyToDouble returns for an absent or empty curve, the count is 1. That preserves today's one-per-entry result for every schema that never set a quantity. If the rounded quantity is zero or negative the count is 0, and the entry contributes nothing. Anything above a fixed ceiling raises a RuntimeException naming the quantity, the field and the curve, in the same style as the existing parse error.

The ceiling matters more here than for the stored-entity variant. Every construct in this class lives inside the owner's own field and is neither added to createdEntities nor stored separately. A curve that occasionally solves to a very large number would silently produce an owner entity that is far too large to store. I set the bound at 1000 constructs per definition, in a private constant with a comment explaining why it exists. Being private, it adds nothing that other classes can depend on. Rejecting loudly seems better than truncating quietly, because a truncated list would look like valid data.

For a definition whose curve is "3", assuming the curve syntax accepts a constant, the present code adds one constructEE to generatedList. The new code adds three, each with its own key and its own performGEFConstructFromDef pass. A curve solving to 2.6 rounds through Math.round to 3 and gives three constructs. A curve solving to 0.4 rounds to 0: today it still gives one construct, and now it gives none. If every selected entry resolves to zero, generatedList stays empty and the existing tail stores null in the field. I extend that closing comment to mention this case, since it becomes a normal outcome rather than one reached only through skips.

Some things a caller will notice. The field's list can now hold more or fewer entries than there were selected definitions, with copies from one definition kept together in definition order. Because each construction consumes values from rnd inside performGEFConstructFromDef, schemas with quantities other than one will see a different random sequence for later definitions than before. Schemas with no quantity, or a quantity of one, see the same number of draws as today. Quantities above the ceiling that used to pass silently now throw.

The isSubentityToCreate gate still applies per definition entry, not per copy. The quantity decides how many constructs a selected definition yields, not whether it is selected. The instanceof check on PropertyContainerCachedEntity still runs before any work, so the cast used when passing the owner's key stays safe for every copy.

Documentation has to follow the code. The header comment at the top of the file only says the delegate's field type and the construction step are replaced, so I add a sentence saying each definition entry yields as many inline constructs as its quantity resolves to. I also give constructSubEntities a short javadoc stating the quantity rules. The inline comment that says the quantity is not applied becomes false and is rewritten.

A test should pin down several cases. A constant quantity of three yields three embedded entities of the sub-entity kind with distinct keys. A missing quantity still yields exactly one. A quantity of zero on the only definition leaves the field null. A negative result behaves like zero. A quantity just above the ceiling throws with the field name in the message, while exactly the ceiling is accepted. Mixing two definitions, one with quantity two and one with none, should give three entries with the first definition's copies first. The existing parse-exception path should keep its message unchanged.

@@ -2,6 +2,7 @@
  * Keeps each constructed result inline as an EmbeddedEntity in the owner's field, instead of
  * storing it separately and referencing it by key. Kind parsing, validation and delegate routing
  * are inherited unchanged. Only the delegate's field type and the construction step are replaced.
+ * Each definition entry yields as many inline constructs as its quantity curve resolves to.
  */
 package com.elvovel.gef.framework;
 
@@ -25,6 +26,12 @@
 public class FieldTypeEmbeddedDefToEmbeddedConstructCollection extends FieldTypeEmbeddedDefToConstructCollection {
 	
 	/**
+	 * Upper bound on the inline constructs a single definition entry may produce. Every construct
+	 * lives inside the owner's entity, so an unbounded quantity would make the owner unstorable.
+	 */
+	private static final long MAX_EMBEDDED_CONSTRUCTS_PER_DEFINITION = 1000;
+	
+	/**
 	 * super has already built a delegate carrying the parent's field type; it is rebuilt here so
 	 * the delegate's shadow field carries this class's type.
 	 */
@@ -41,6 +48,12 @@
 		definitionVariant = new FieldTypeEmbeddedEntityCollection(schema, definitionVariantField);
 	}
 
+	/**
+	 * Replaces the definition entries held in the field with the embedded entities they construct.
+	 * A definition whose quantity curve resolves to n produces n constructs, in definition order;
+	 * a curve that solves to nothing produces a single construct and a quantity of zero or less
+	 * produces none.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void constructSubEntities(GEFInventionService<?> service, Random rnd, PropertyContainerBase destinationEntity, String destinationFieldName,
@@ -66,7 +79,7 @@
 			EmbeddedEntity subentityDef = (EmbeddedEntity) ee.getProperty("subentityDef");
 			String quantityCurve = (String) ee.getProperty("quantity");
 
-			// The quantity curve is solved (and validated) but not applied to embedded constructs
+			// The quantity curve decides how many inline constructs this definition produces.
 			Long quantity = null;
 			try {
 				Double dbl = service.getConstructService().solvePropertyToDouble(rnd, quantityCurve);
@@ -82,29 +95,49 @@
 			// so subentityDef must carry a key or this line throws.
 			PropertyContainerEntityBase pcSubentityDef = new PropertyContainerEmbeddedEntity(((PropertyContainerEntityBase)destinationEntity).getOwningEntity(), subentityDef, subentityDef.getKey().getKind(), "@"+destinationFieldName);
 			
-			EmbeddedEntity constructEE = new EmbeddedEntity();
-			// The id comes from a fresh Random rather than rnd, so reusing a seed does not
-			// reproduce these keys.
-			constructEE.setKey(KeyFactory.createKey(subentityKind, new Random().nextLong()));
-			
-			// The construct shares the owner's entity and the "@" address, so construction writes
-			// into constructEE, which is what gets collected.
-			PropertyContainerEntityBase construct = new PropertyContainerEmbeddedEntity(((PropertyContainerEntityBase)destinationEntity).getOwningEntity(), constructEE, subentityKind, "@"+destinationFieldName);
-			// The cast to PropertyContainerCachedEntity holds because of the earlier instanceof
-			// check. This method adds the construct neither to createdEntities nor to the pool; it
-			// exists only inside the owner's field.
-			service.performGEFConstructFromDef(rnd, subentityKind, pcSubentityDef, construct, createdEntities, ((PropertyContainerCachedEntity)destinationEntity).getKey(), doNotSolveCurves);
-
-			generatedList.add(constructEE);
+			// One inline construct per unit of quantity, each under its own key, all built from
+			// the same wrapped definition.
+			long constructCount = resolveConstructCount(quantity, destinationFieldName, quantityCurve);
+			for (long c=0;c<constructCount;c++) {
+				EmbeddedEntity constructEE = new EmbeddedEntity();
+				// The id comes from a fresh Random rather than rnd, so reusing a seed does not
+				// reproduce these keys.
+				constructEE.setKey(KeyFactory.createKey(subentityKind, new Random().nextLong()));
+				
+				// The construct shares the owner's entity and the "@" address, so construction writes
+				// into constructEE, which is what gets collected.
+				PropertyContainerEntityBase construct = new PropertyContainerEmbeddedEntity(((PropertyContainerEntityBase)destinationEntity).getOwningEntity(), constructEE, subentityKind, "@"+destinationFieldName);
+				// The cast to PropertyContainerCachedEntity holds because of the earlier instanceof
+				// check. This method adds the construct neither to createdEntities nor to the pool; it
+				// exists only inside the owner's field.
+				service.performGEFConstructFromDef(rnd, subentityKind, pcSubentityDef, construct, createdEntities, ((PropertyContainerCachedEntity)destinationEntity).getKey(), doNotSolveCurves);
+	
+				generatedList.add(constructEE);
+			}
 	    }
 		
 		// An empty result stores null instead of an empty list, replacing all the definition
-		// entries.
+		// entries. This includes the case where every selected quantity resolved to zero.
 		if (generatedList.isEmpty())
 			generatedList = null;
 
 		destinationEntity.setProperty(destinationFieldName, generatedList);
 	}
 
+	/**
+	 * Turns the solved quantity into the number of inline constructs for one definition entry.
+	 * A curve that solves to nothing keeps the single construct, non-positive quantities yield
+	 * none, and anything above the embedded limit is rejected rather than silently truncated.
+	 */
+	private long resolveConstructCount(Long quantity, String destinationFieldName, String quantityCurve) {
+		if (quantity == null)
+			return 1;
+		if (quantity <= 0)
+			return 0;
+		if (quantity > MAX_EMBEDDED_CONSTRUCTS_PER_DEFINITION)
+			throw new RuntimeException("Quantity "+quantity+" on field "+destinationFieldName+" from curve '"+quantityCurve+"' exceeds the limit of "+MAX_EMBEDDED_CONSTRUCTS_PER_DEFINITION+" embedded constructs per definition.");
+		return quantity;
+	}
+
 	
 }
